When an attachment thumbnail renders wrongly or not at all in the news creation screen, nothing in the log explains why. A descriptor with a null preview URI crashes the bind with a bare NullPointerException and no clue which attachment caused it. Background loads happen silently, types without a dedicated icon quietly get the document icon, and taps are simply lost while no listener is set. I want each of these decisions and failure points reported in logcat, with enough of the attachment's details to tell which one was involved. Rendering and click behaviour must stay exactly as they are now.

The holder's bind makes three separate choices from a descriptor's preview URI and type: whether and from where to load a background, whether to show a type icon, and whether to show the file name. It then installs two click lambdas that forward to the adapter's listener if one is set. None of these steps leaves a trace. When a thumbnail is blank, shows the wrong icon or does not react to a tap, there is no record of which branch ran for which attachment.

The sharpest gap is the preview URI contract. The comment on bind says getPreviewUri must not return null, and the very first condition calls equals on it. If a descriptor breaks that contract, the crash is a NullPointerException inside a RecyclerView bind. Its stack trace names the adapter but not the attachment. The same goes for an image descriptor without a preview whose getUri returns null, because that branch calls toString on it. I want an error-level line written just before either of these failures. It should say what is missing and which descriptor is affected.

I do not want to turn the null into Uri.EMPTY or skip the load. That would change behaviour the task says must stay. A broken descriptor would then render as a non-image or blank item, and the underlying data bug would be hidden. So the null check only logs, and the following equals still fails exactly as it does today. The task asks for diagnostics, not a different failure mode. I note this in a short comment beside the check so nobody later mistakes it for a guard.

To name a descriptor I use a small describe helper inside the holder. It only uses the getters bind already calls: getType, getFileName and getUri. String concatenation turns a null into "null", so the helper is safe to call on exactly the broken descriptors it is meant to report. I avoid getPreviewUri in it, since that value gets its own message anyway.

For the background, both loading branches get a logBackgroundLoad call before the Glide request. It takes a source label ("preview" or "image"), the URI about to be loaded and the descriptor. With a null URI it writes the error described above. Otherwise, and only when debug logging is enabled for the tag, it writes which URI is loaded for which attachment. The branch that hides the background writes a verbose line instead. That keeps the normal scroll path quiet unless someone turns the tag up.

I considered attaching a Glide request listener so that failed loads get logged too. The exception and callback types in that interface differ between Glide major versions, and nothing here shows which version the project uses. Logging the URI right before the request still lets a failed load be matched to its source, without betting on an API.

Because bind runs on every scroll, the debug and verbose messages sit behind Log.isLoggable, so the strings are not built for nothing. That brings in a constraint. On older platform versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name AttachmentDescriptorAdapter is 27. So the TAG constant is the shorter "AttachmentAdapter", and a comment on it records why. Otherwise the first debug check could crash on those devices, which would be far worse than the problem being fixed.

The icon mapping gets two messages. The default branch reports at debug level which type fell through to the document icon. That makes a newly added type that was never given its own drawable easy to spot. A null type is different: the enum switch would fail with a NullPointerException. I log an error just before the switch and then let it fail as it does today. The method's comment stays true, because every non-image, non-video, non-audio type still gets the document icon.

On the click side, the listener field is read at click time and may still be null. NewsCreationActivity sets it right after construction, but a tap before that, or after a future setListener(null), is silently ignored. Each lambda gets an else branch with a warning naming the dropped tap, which says whether it was an item tap or a remove tap, and the descriptor. setListener writes a debug line when a non-null listener is replaced by null, since that is the moment taps start being dropped. I do not log every assignment, because setting the listener once is the normal case and carries no information.

Two examples. Take a video descriptor with preview URI content://media/p.jpg and file name clip.mp4. Today the preview loads as the background, the video icon shows, the name is hidden, and nothing is logged. With the change the result is the same. If debug is enabled, one line reads "Loading preview background content://media/p.jpg for type=VIDEO, fileName=clip.mp4, uri=" followed by the descriptor's URI. Now take a descriptor whose getPreviewUri returns null. Today it throws a NullPointerException at the equals call. With the change, "Attachment without preview URI (use Uri.EMPTY instead of null): type=…, fileName=…, uri=…" is written at error level first, and then the same exception follows.

Nothing outside this class changes. The Listener interface, the constructor and setListener keep their signatures, so the activity compiles and behaves as before. The only new import is android.util.Log, from the platform the file already builds on. The file names and URIs in the messages stay in the device's own log, and apart from the line in setListener, the verbose and debug ones only appear when the tag is enabled.

A test should pin down three things. First, binding a descriptor with a null preview URI still throws NullPointerException, now after an error entry under the "AttachmentAdapter" tag. Second, clicking an item or remove control with no listener set invokes nothing and leaves a warning. Third, Log.isLoggable with the chosen tag does not throw. Robolectric's shadow log can capture the entries. The existing checks on visibility, icon resource and name text for the image, preview and plain-document cases must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 public class AttachmentDescriptorAdapter extends SimpleAdapter<AttachmentDescriptor> {
 
     /**
+     * Kept within the 23 character limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "AttachmentAdapter";
+
+    /**
      * Read at click time rather than at bind time, so setting or replacing it after items are
      * bound still takes effect; while it is null, taps do nothing.
      */
@@ -41,6 +47,9 @@
     }
 
     public void setListener(Listener listener) {
+        if (listener == null && mListener != null) {
+            Log.d(TAG, "Listener cleared; taps on attachment items are ignored until a new one is set");
+        }
         mListener = listener;
     }
 
@@ -68,17 +77,28 @@
          */
         @Override
         public void bind(AttachmentDescriptor entity) {
+            if (entity.getPreviewUri() == null) {
+                // Only reported here; the equals call below still fails, but the log now names
+                // the descriptor that broke the contract.
+                Log.e(TAG, "Attachment without preview URI (use Uri.EMPTY instead of null): " + describe(entity));
+            }
+
             if (!entity.getPreviewUri().equals(Uri.EMPTY)) {
                 mBackgroundImageView.setVisibility(View.VISIBLE);
+                logBackgroundLoad("preview", entity.getPreviewUri(), entity);
                 Glide.with(AttachmentDescriptorAdapter.this.getContext())
                         .load(entity.getPreviewUri().toString())
                         .into(mBackgroundImageView);
             } else if (entity.getType() == AttachmentType.IMAGE) {
                 mBackgroundImageView.setVisibility(View.VISIBLE);
+                logBackgroundLoad("image", entity.getUri(), entity);
                 Glide.with(AttachmentDescriptorAdapter.this.getContext())
                         .load(entity.getUri().toString())
                         .into(mBackgroundImageView);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No background for " + describe(entity));
+                }
                 mBackgroundImageView.setVisibility(View.GONE);
             }
 
@@ -101,12 +121,16 @@
             rootView.setOnClickListener(v -> {
                 if (AttachmentDescriptorAdapter.this.mListener != null) {
                     AttachmentDescriptorAdapter.this.mListener.itemClicked(entity);
+                } else {
+                    Log.w(TAG, "Item tap dropped, no listener set: " + describe(entity));
                 }
             });
 
             mRemoveImageView.setOnClickListener(v -> {
                 if (AttachmentDescriptorAdapter.this.mListener != null) {
                     AttachmentDescriptorAdapter.this.mListener.removeButtonClicked(entity);
+                } else {
+                    Log.w(TAG, "Remove tap dropped, no listener set: " + describe(entity));
                 }
             });
         }
@@ -116,6 +140,9 @@
          * the document icon.
          */
         public int getAttachmentIconDrawableId(AttachmentType attachmentType) {
+            if (attachmentType == null) {
+                Log.e(TAG, "Attachment without type, icon cannot be chosen");
+            }
             switch (attachmentType) {
                 case IMAGE:
                     return R.drawable.ic_image_small_white;
@@ -124,8 +151,32 @@
                 case AUDIO:
                     return R.drawable.ic_audio_small_white;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No dedicated icon for type " + attachmentType + ", using document icon");
+                    }
                     return R.drawable.ic_document_small_white;
             }
+        }
+
+        /**
+         * Reports the URI about to be loaded as background; a null URI is logged as an error
+         * because the load that follows cannot succeed.
+         */
+        private void logBackgroundLoad(String source, Uri uri, AttachmentDescriptor entity) {
+            if (uri == null) {
+                Log.e(TAG, "Cannot load " + source + " background, URI is null: " + describe(entity));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading " + source + " background " + uri + " for " + describe(entity));
+            }
+        }
+
+        /**
+         * Summarises a descriptor for log messages; safe to call when its values are null.
+         */
+        private String describe(AttachmentDescriptor entity) {
+            return "type=" + entity.getType()
+                    + ", fileName=" + entity.getFileName()
+                    + ", uri=" + entity.getUri();
         }
     }
 
